Reading parent facts today requires the caller to build a map from each parent to its descriptor id, even in the common case where every parent shares the same descriptor. Callers repeat that map-building and also make a bean round trip when they have no parents at all. The bean view should offer a parent read that takes a collection of parents plus one descriptor id.

The interface offers exactly one way to read parent facts: getParentFacts takes a non-null Map<Object, Object> whose keys are parents and whose values are descriptor ids. That shape suits mixed descriptors. When all parents share one descriptor, though, every caller has to allocate a map, loop over its parents and put the same descriptor id under each one. Nothing on the interface helps with that. Over the remote view, an empty map still costs a full bean call just to get back nothing.

I want an overload of getParentFacts that takes a @NotNull Collection<Object> of parents and a single factDscrId, and makes the request itself. It builds a LinkedHashMap so the parents reach the existing read in the order the caller gave them, and then delegates to the map version. Because it only delegates, it has to be a default method on the interface. An abstract method would force every implementer, FactSourceBean among them, to write the same loop. Making it a static helper elsewhere would push the concern back onto callers. The overload differs in arity from the map version, so there is no ambiguity for existing calls that pass a Map. I also leave the map version's nullability contract alone. Whether a null descriptor value is allowed stays decided by that read, so I put no annotation on factDscrId.

There are three edge cases. If the collection is empty, the method returns a new empty ArrayList and never calls the map version, which saves a remote call. Repeated parents collapse into one map entry, so each distinct parent is requested once, and its first position sets the order. A null element becomes a null key, which LinkedHashMap accepts, and that is then handled exactly as a null key passed by hand would be. For imports I need ArrayList and LinkedHashMap from java.util. Collection, List and Map are already imported. The file already has a comment saying the map must not be null, and the new javadoc states the collection contract the same way.

Two examples. With parents [p1, p2, p1] and descriptor d, callers today must build {p1=d, p2=d} themselves. With the overload, that same map is built internally and passed to one getParentFacts call, and the result is whatever that call returns. With an empty collection, callers today make a bean call with an empty map. With the overload they get an empty list straight away.

A test should check three things: the map handed to the delegate keeps the caller's order and drops duplicates, every value equals the given descriptor id, and an empty collection never reaches the delegate. The local and remote container views probably forward the default method to the bean like any other business method, so the map version then runs inside the bean. That still needs to be checked against the container in use. SessionInstanceBean and the existing callers keep compiling unchanged, since nothing they use changes.

@@ -12,7 +12,9 @@
 import com.galsavex.wc.factmodel.AddSqlValue;
 import com.galsavex.wc.graphicmodel.renderer.paintsettings.ClssLayerSettings;
 import com.galsavex.wc.util.id.ProcessId;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +75,23 @@
     List<Fact> getParentFacts(@NotNull Map<Object, Object> parentsAndFactDscrIds) throws FactException;
 
     /**
+     * Reads the parent facts of several parents that all share one descriptor id. Each parent is
+     * mapped to factDscrId, in the order the collection gives them, and the read is passed to the
+     * map overload above. The collection must not be null; an empty one gives an empty list without
+     * any read, and a parent given more than once is requested once.
+     */
+    default List<Fact> getParentFacts(@NotNull Collection<Object> parents, Object factDscrId) throws FactException {
+        if (parents.isEmpty()) {
+            return new ArrayList<Fact>();
+        }
+        Map<Object, Object> parentsAndFactDscrIds = new LinkedHashMap<Object, Object>();
+        for (Object parent : parents) {
+            parentsAndFactDscrIds.put(parent, factDscrId);
+        }
+        return getParentFacts(parentsAndFactDscrIds);
+    }
+
+    /**
      * Set by its own call rather than through create, so it can be given to a bean already
      * created.
      */
